When a game calls showSnapshots with allowCreate set, the selection screen offers the player a "new save" entry, but choosing it does nothing. The screen closes with an OK result, no snapshot is opened or created, and the game never hears back.

Choosing "new" should create a fresh snapshot under a unique name and open it, so the game gets the usual open-success callback carrying that name. Games should also be able to set the prefix of these generated names through the module properties, with a safe default when the value is missing or unusable.

Today the backend shows the Play saved-games selection screen through GooglePlaySnapshots.getSelectSnapshotIntent, passing the game's allowCreate and allowDelete flags. The answer arrives in onActivityResult. On RESULT_OK with an intent, the code asks GooglePlaySnapshots.getSnapshotFromIntent for metadata. If it gets some, it starts a SnapshotLoadTask for metadata.getUniqueName() with createIfMissing false.

That covers only one of the two things the screen can return. When allowCreate is true, the player can tap the "create" entry. The screen then returns RESULT_OK with the Snapshots.EXTRA_SNAPSHOT_NEW extra and no snapshot metadata. The metadata lookup presumably gives null, the inner if is skipped, and the result is silently dropped. The game offered a button that does nothing and gets no callback to recover from.

The fix belongs in this backend, because only it knows how Play reports "new". When the intent carries EXTRA_SNAPSHOT_NEW, I want to make up a snapshot name and start SnapshotLoadTask with createIfMissing true. That task already opens or creates the snapshot, handles conflicts, and reports success through CloudStorageManager.fireOnOpenSnapshotSuccess with the module identifier and snapshot name. The game learns the generated name there and can save to it with saveSnapshot as with any other opened snapshot. I check the extra before looking for metadata, so a "new" answer never falls through to the metadata path. The existing path stays exactly as it is in the else branch.

I considered handing the decision back to the game through a new CloudStorageManager event, letting the game pick the name. That would touch the manager and every other backend. The open-success callback already carries the name, so generating it here and reusing the existing task is the smaller change, and it fits how the selection screen already works: the backend opens the chosen snapshot on the game's behalf.

The name needs a few properties. Play restricts unique names to letters, digits and the characters '-', '.', '_' and '~', within a bounded length. The name must also not collide with a snapshot the backend already knows. Otherwise createIfMissing would just reopen an existing save and the "new" slot would overwrite old progress. I build it as a prefix, a dash and System.currentTimeMillis(). If that exact name is already a key in snapshotMetadataByName or snapshotsByName, I append "-1", "-2" and so on until it is free.

The time gives uniqueness across sessions. The counter covers two creations within the same millisecond or a clash with a known snapshot. Checking only the known maps cannot rule out a same-named save that was never loaded in this session. With millisecond timestamps, that would need a save made at the same instant on another device, which I accept.

The prefix is the option. By default it is "snapshot". A game may override it with the module property "googleplay.snapshots.new.prefix", so its generated saves can be told apart from the names it chooses itself, for example "autosave" versus "slot". The constructor only has a helper for boolean properties, so I read the value straight from the properties map, guarding against a null map.

The value is accepted only if it is non-empty, no longer than 64 characters, and made solely of the allowed characters. Otherwise the default is used and, with debug logging on, the rejection is logged. The 64-character cap leaves room for the dash, the 13 digits of the current millisecond time and a counter, so the full name stays well within the length Play allows. Rejecting instead of stripping bad characters keeps the behaviour predictable: a game either gets exactly its prefix or the default, never a silently mangled mix.

The prefix is read once in the constructor and kept in a final field, like debugLogging. The reading method is an instance method, so it can log through log(). At that point gameHelper is still null, so log() simply reports that the backend is not authorized, which is harmless.

Take the example where the property is absent and the player taps "create" at time 1700000000000. Today onActivityResult finds no metadata and nothing happens at all. With the change, the name is "snapshot-1700000000000", SnapshotLoadTask runs with createIfMissing true, and the game receives fireOnOpenSnapshotSuccess for that name. If the same name were already in snapshotsByName, the backend would open "snapshot-1700000000000-1" instead.

Now take a property value of "slot 1". The space is not allowed, so the prefix falls back to "snapshot" and a debug line names the rejected value. A value of "autosave" would yield names like "autosave-1700000000000".

Some edge cases need no new handling. If the player cancels, resultCode is not RESULT_OK and nothing changes. If the intent is null, both branches are skipped as before. gameHelper.onActivityResult is still called after the branch in every case, so the sign-in flow is unaffected. If the player signed out meanwhile, SnapshotLoadTask presumably checks availability itself, as the other tasks do with isCloudStorageAvailable. When allowCreate is false, the screen never offers "new" and behaviour stays the same.

Beyond onActivityResult, I add the constants and the prefix field, the constructor line and the two helper methods. I also update documentation: the class comment, a new comment on showSnapshots explaining what allowCreate now leads to, and the onActivityResult comment, which currently claims only the chosen snapshot is opened. No signature changes. The maps the tasks write to keep their names and types, and none of the existing callbacks change.

A test should pin down a few things. The prefix validation should accept "autosave" and "a.b_c~d-1". It should fall back for null, "", a 65-character string and "slot 1". The generated name should use the prefix and the time, and get a numeric suffix when that name is already in either map. An OK result carrying EXTRA_SNAPSHOT_NEW should start a load with createIfMissing true, while an OK result with metadata should still load that snapshot's unique name with createIfMissing false.

@@ -23,7 +23,9 @@
 /**
  * Backend for Google Play saved games (snapshots). It shares the sign-in of the other Play games
  * modules through GameHelperManager; each call starts the snapshot task that fits it, and the
- * tasks report to CloudStorageManager. Snapshots are named by the game's snapshot identifier.
+ * tasks report to CloudStorageManager. Snapshots are named by the game's snapshot identifier; a
+ * snapshot the player creates on the selection screen gets a generated name, made of a prefix that
+ * can be set with "googleplay.snapshots.new.prefix" and the time of its creation.
  */
 public class CloudStorageBackendGooglePlay implements CloudStorageBackend, GameHelper.GameHelperListener, IActivityResultListener {
 
@@ -46,9 +48,20 @@
     /** Request code of the snapshot selection screen, from PluginRegistry in init(). */
     private int snapshotsActivityCode;
 
+    /** Property naming the prefix of snapshots the player creates on the selection screen. */
+    static final String NEW_SNAPSHOT_PREFIX_PROPERTY = "googleplay.snapshots.new.prefix";
+    /** Prefix used when the property is missing or not usable. */
+    static final String DEFAULT_NEW_SNAPSHOT_PREFIX = "snapshot";
+    /** Longest prefix kept, so that the generated names stay within the length allowed for snapshot names. */
+    static final int MAX_NEW_SNAPSHOT_PREFIX_LENGTH = 64;
+
+    /** Prefix of the names of snapshots the player creates on the selection screen. */
+    final String newSnapshotPrefix;
+
     public CloudStorageBackendGooglePlay(String moduleIdentifier, HashMap<String, String> properties) {
         this.moduleIdentifier = moduleIdentifier;
         this.debugLogging = FrameworkWrapper.getBooleanProperty("googleplay.debug.logs", properties, false);
+        this.newSnapshotPrefix = readNewSnapshotPrefix(properties);
         // Saved games need the cloud API on the shared client.
         GameHelperManager.snapshotsApiRequested = true;
     }
@@ -83,6 +96,43 @@
         CloudStorageManager.fireOnSnapshotConflict(moduleIdentifier, name, result.getConflictId());
     }
 
+    /**
+     * The prefix for snapshots created on the selection screen, from NEW_SNAPSHOT_PREFIX_PROPERTY; the
+     * default when it is missing, empty, too long or holds characters not allowed in snapshot names.
+     */
+    String readNewSnapshotPrefix(HashMap<String, String> properties) {
+        String prefix = properties != null ? properties.get(NEW_SNAPSHOT_PREFIX_PROPERTY) : null;
+        if (prefix == null || prefix.length() == 0) {
+            return DEFAULT_NEW_SNAPSHOT_PREFIX;
+        }
+        boolean valid = prefix.length() <= MAX_NEW_SNAPSHOT_PREFIX_LENGTH;
+        for (int i = 0; valid && i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+        }
+        if (!valid) {
+            log("readNewSnapshotPrefix()\n    Rejected prefix: " + prefix);
+            return DEFAULT_NEW_SNAPSHOT_PREFIX;
+        }
+        return prefix;
+    }
+
+    /**
+     * A name for a snapshot the player asked for on the selection screen: the prefix and the current
+     * time, with a counter added when a snapshot of that name is already known.
+     */
+    String createNewSnapshotName() {
+        String base = newSnapshotPrefix + "-" + System.currentTimeMillis();
+        String name = base;
+        int counter = 1;
+        while (snapshotMetadataByName.containsKey(name) || snapshotsByName.containsKey(name)) {
+            name = base + "-" + counter;
+            counter++;
+        }
+        return name;
+    }
+
     @Override
     public void init() {
         snapshotsActivityCode = PluginRegistry.registerActivityResultListener(this);
@@ -144,6 +194,10 @@
         new SnapshotConflictResolveTask(this, snapshotId, data, description, playedTime, conflictId).execute();
     }
 
+    /**
+     * Shows the snapshot selection screen. A snapshot the player picks is opened; with allowCreate, the
+     * player may also ask for a new one, which is created under a generated name and opened.
+     */
     @Override
     public void showSnapshots(String title, boolean allowCreate, boolean allowDelete) {
         log("showSnapshots()\n    Title: " + title);
@@ -189,15 +243,22 @@
     }
 
     /**
-     * The snapshot selection screen's answer: the chosen snapshot is opened for the game.
+     * The snapshot selection screen's answer: the chosen snapshot is opened for the game, or, when the
+     * player asked for a new one, a snapshot of a generated name is created and opened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         log("onActivityResult()\n    Result: " + resultCode);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            SnapshotMetadata metadata = GooglePlaySnapshots.getSnapshotFromIntent(data);
-            if (metadata != null) {
-                new SnapshotLoadTask(this, metadata.getUniqueName(), false).execute();
+            if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_NEW)) {
+                String name = createNewSnapshotName();
+                log("onActivityResult()\n    New snapshot: " + name);
+                new SnapshotLoadTask(this, name, true).execute();
+            } else {
+                SnapshotMetadata metadata = GooglePlaySnapshots.getSnapshotFromIntent(data);
+                if (metadata != null) {
+                    new SnapshotLoadTask(this, metadata.getUniqueName(), false).execute();
+                }
             }
         }
         if (gameHelper != null) {
